When a user changes their sex in the profile screen, nothing in the log shows which button was tapped, whether the choice was skipped because it matched the stored value, or what values went out in the update request. A failed or "nothing happened" sex change can't be traced afterwards. The sex-dialog flow should leave enough log output to follow each tap through to the request, without logging the account or phone number.

Today `handleClick` compares the tapped button against `currentSex`. On a match it only dismisses the dialog. Otherwise it stores a code in `selectedSex` and calls `submitSex`, which builds an `updateProfileWithRegion` request from the cached `UserInfo`, using `selectedSex` in place of the stored sex. None of this is logged. `refreshUserInfo` does log `currentSex` as it parses it, but the dialog path is silent. Two outcomes look the same to a user: a tap that was skipped on purpose and a request that went out and was lost. There is also a subtler case. When the stored sex is empty, `currentSex` becomes -1, so every sex button submits. Seeing that in the log needs both the stored and the selected value side by side.

I want one log line per tap in `handleClick` carrying the view id and `currentSex`. Each of the three sex branches gets an `else` that records that the choice matched and no request was sent. I am not adding a line in the `bt_cancel` case. The `bt_secret` case has no `break` and falls into it, so a "cancelled" message there would also print after every secret choice and mislead whoever reads it. The fall-through only causes a second `dismiss()`, and this task is about diagnostics, so I leave it as it is.

The request itself is best logged inside `submitSex` rather than in `executeRequest`. That shared path also serves `submitProfile`, which the area listener calls, and it only sees an opaque `RequestInfo`. Inside `submitSex` I can print the stored `userSex` next to `selectedSex`, plus the three region codes. The log comes after `fillEmptyAddressCodes`, so null codes already show as empty, and an empty region reads as two bare slashes. I deliberately leave out `account` and `phone`. The sex and region codes are enough to diagnose this flow, and putting personal identifiers into the log would be a regression of its own.

Examples. With stored sex "1", `currentSex` is 1. Tapping female today dismisses silently. Afterwards it logs the click with currentSex=1 and an "unchanged, no request sent" line, and sends nothing, exactly as before. With stored sex "" (`currentSex` -1) and no region set, tapping male still sets `selectedSex` to "0" and submits. The log now shows the click, then `submitSex: stored=, selected=0, region=//`. No request, result, dialog behaviour or string sent to the server changes. Only `Logger.debug` and `Logger.info` are used, and both are already called in this class the same way. No import is needed.

I also need to update the comment above the switch in `handleClick`. It says a matching choice "sends nothing", and that should now mention that the skip is logged. The comment on `submitSex` gets a note about what is logged and what is kept out. A test would check that a matching choice still issues no request and that a differing one still sends `selectedSex`. Asserting on the log text itself isn't worth it.

@@ -119,14 +119,17 @@
 
     @Override
     protected final void handleClick(View aView) {
-        // Handles only the four sex-dialog buttons. A choice equal to currentSex sends nothing:
-        // with currentSex 1, the female button just dismisses the dialog. A different choice
-        // stores its code in selectedSex and submits it.
+        // Handles only the four sex-dialog buttons. A choice equal to currentSex sends nothing
+        // and is only logged: with currentSex 1, the female button just dismisses the dialog. A
+        // different choice stores its code in selectedSex and submits it.
+        Logger.debug("AccountFragment", "sex dialog click: id=" + aView.getId() + ", currentSex=" + currentSex);
         switch (aView.getId()) {
             case R.id.bt_male:
                 if (currentSex != 0) {
                     selectedSex = "0";
                     submitSex();
+                } else {
+                    Logger.info("AccountFragment", "sex unchanged (" + currentSex + "), no request sent");
                 }
                 this.sexDialog.dismiss();
                 break;
@@ -135,6 +138,8 @@
                 if (currentSex != 1) {
                     selectedSex = "1";
                     submitSex();
+                } else {
+                    Logger.info("AccountFragment", "sex unchanged (" + currentSex + "), no request sent");
                 }
                 this.sexDialog.dismiss();
                 break;
@@ -142,6 +147,8 @@
                 if (currentSex != 2) {
                     selectedSex = "2";
                     submitSex();
+                } else {
+                    Logger.info("AccountFragment", "sex unchanged (" + currentSex + "), no request sent");
                 }
                 this.sexDialog.dismiss();
             case R.id.bt_cancel:
@@ -304,9 +311,12 @@
 
     private void submitSex() {
         // Builds the same request as submitProfile, but sends selectedSex instead of the stored
-        // sex. UserInfo.userSex is not changed here.
+        // sex. UserInfo.userSex is not changed here. The stored and selected sex and the region
+        // codes are logged; account and phone are left out of the log on purpose.
         fillEmptyAddressCodes();
         UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
+        Logger.info("AccountFragment", "submitSex: stored=" + userInfo.userSex + ", selected=" + selectedSex
+                + ", region=" + userInfo.provinceCode + "/" + userInfo.cityCode + "/" + userInfo.boroughCode);
         RequestInfo request = ServerRequestFactory.getInstance().updateProfileWithRegion(userInfo.account,
                 userInfo.username, selectedSex, userInfo.phone, userInfo.provinceCode, userInfo.cityCode,
                 userInfo.boroughCode);
